The MD5 helpers only accept a byte array or a string, so hashing a file means loading all of it into memory first, which is wasteful for large downloads on a phone. It should be possible to get the MD5 of a file, or of data still being read from a stream, with small and constant memory use. It should also be possible to ask whether a file has an expected MD5, whatever letter case the checksum is written in. An unreadable file gives no hash and never matches. Hashes of byte arrays and strings must stay exactly as they are.

The class offers two hashes today, one for a byte array and one for a string. Each makes a single call to digest.update with all of its input, either bytes or s.getBytes(), and then turns the sixteen digest bytes into text. That suits a device id or a short name, where the whole input is already in memory. It does not suit content that lives on disk.

A caller who wants the MD5 of a file has to read it into one array and pass that to the byte version. A file of 50 MB then needs a 50 MB array for the sake of a 32-character result, and an app heap may well refuse that. The digest itself has no such need. MessageDigest accepts its input in pieces and keeps only a small state between them, so the limit comes from the shape of these helpers.

The core of the feature is therefore a version of md5 that takes an InputStream. It fills one buffer of 8192 bytes again and again, feeds each filled part to the digest, and stops when read returns -1. A file of exactly 1 MiB takes at least 128 reads that carry data, but memory use is the same as for a file of ten bytes. The size is a plain middle value, not something I tuned.

On top of that I want a version that takes a File, because opening, closing and handling errors is what every caller would otherwise repeat. It opens the file in a try-with-resources statement, so the stream is closed on success and on failure alike. A missing file, a directory or a read error all surface as IOException. There it prints the stack trace and returns null, which matches how the string version is documented to treat a failure.

The stream version behaves differently on purpose: it lets IOException out. Whoever hands over an open stream already deals with its errors, and a swallowed failure would leave them unsure why they got null. It also does not close the stream, since it did not open it. Its javadoc says that it reads to the end and that closing stays with the caller, because a reader might guess either way.

The more awkward point is letter case. Byte input gives upper-case hex and string input gives lower-case hex, and the header comment states this as the contract. Callers lean on it: one uses the string hash as a file name, and others add their own uppercase call. Making the two agree would be tidy, but it could change stored names or request values, so both forms stay as they are.

File and stream hashes still need a form, and I choose lower case. Checksums are usually published that way, and it is what the formatting step produces naturally. Even so, a third producer of hashes in a class with mixed case invites a wrong equals against an upper-case value. So I add matchesMD5, which takes a file and the expected hex and compares them with equalsIgnoreCase. The most likely use of a file hash then has no case trap in it.

matchesMD5 returns false when the file cannot be read, because there is no hash that could match. An expected value of null also gives false, since equalsIgnoreCase answers false for null. I do not trim the expected text or pick it out of a longer checksum line. That would be guessing at a format, and the caller knows where the value came from.

Both present versions carry their own copy of the hex formatting: a BigInteger with signum 1, toString(16), padding to 32 places and spaces swapped for zeros. A streaming version would make a third copy, so I move this into a private toHex that returns lower case. The byte version then calls toUpperCase on the result, as it does at the end of its own chain now. The string version returns it unchanged.

The letter a is a good input to check this with, because its MD5 starts with a zero. BigInteger gives the 31 digits cc175b9c0f1b6a831c399e269772661, and the padding restores the first one. The string version returns 0cc175b9c0f1b6a831c399e269772661 today, and the byte version returns the same digits in upper case, 0CC175B9C0F1B6A831C399E269772661. With toHex both results are identical to that. A file holding only that letter, which has no direct helper now, gives the lower-case form, and matchesMD5 accepts either spelling for it.

An empty file is the other case worth working through. The first read returns -1, the loop body never runs, and the digest of no data is d41d8cd98f00b204e9800998ecf8427e. That is also what the string version gives for an empty string, now and afterwards. An empty file is thus different from an unreadable one, which gives null. I want that distinction kept, since a download that produced nothing is not the same as one that never reached the disk.

One easy mistake in such a loop is to pass the whole buffer to update. A read may return fewer bytes than the buffer holds, and the last one usually does, so stale bytes from the previous round would enter the hash. Content shorter than the buffer would pick up trailing zero bytes instead. The call must be update(buffer, 0, read), and a short comment beside it says why.

I considered sharing more, for instance letting the string version call the byte version and lower the case. The javadoc on the string version says a failure there only prints a stack trace, which suggests the byte version reports it in another way, so delegating would quietly change that. Obtaining the digest stays local to each method, and only the formatting is shared. New overloads of md5 do not disturb present calls either: a byte array or a string converts to neither File nor InputStream. The header comment needs extending, because it describes only two kinds of input.

Tests should pin the two existing forms first, with the letter a as input, so that both the leading zero and the case are covered. For the stream version I would use content longer than 8192 bytes and not a multiple of it, plus a stream that returns short reads, and compare each result with the byte version ignoring case. The remaining cases are an empty file, a missing file giving null, a stream that fails midway and throws, and matchesMD5 with upper-case, lower-case, wrong and null expected values.

@@ -2,8 +2,9 @@
  * Static helpers for Android package queries and MD5 hashing. Most lookups obtain the application
  * Context by reflectively calling ActivityThread.currentApplication, while getMetaValue uses the
  * AppContext singleton instead. Package lookups return null when the package is not found. The MD5
- * helpers return a 32-character hex string, upper-case for byte input and lower-case for string
- * input.
+ * helpers return a 32-character hex string, upper-case for byte input and lower-case for string,
+ * stream and file input. Streams and files are hashed piece by piece, so their size does not
+ * matter for memory use; matchesMD5 compares a file with an expected hash in either case.
  */
 package com.sybetro.utils;
 
@@ -16,11 +17,20 @@
 import android.util.Log;
 
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+    /**
+     * Number of bytes read at a time while hashing a stream
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
+
     /**
      * Get context
      *
@@ -109,22 +119,27 @@
             return null;
         }
         digest.update(bytes);
-        byte[] messageDigest = digest.digest();
-        // Create Hex String
+        // Byte input is the only kind that yields upper-case hex.
+        return toHex(digest.digest()).toUpperCase();
+    }
+
+    public static PackageInfo getPackageInfo(String packageName, int flags) {
+        try {
+            final PackageManager pm = getContext().getPackageManager();
+            return pm.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an MD5 digest as 32 lower-case hex characters.
+     */
+    private static String toHex(byte[] messageDigest) {
         final BigInteger bigInt = new BigInteger(1, messageDigest);
         // toString(16) drops leading zero digits, so padding to 32 and swapping spaces for '0'
-        // restores them, e.g. a 31-digit string gains one leading zero; the result is then
-        // upper-cased.
-        return String.format("%32s", bigInt.toString(16)).replace(' ', '0').toUpperCase();
-    }
-
-    public static PackageInfo getPackageInfo(String packageName, int flags) {
-        try {
-            final PackageManager pm = getContext().getPackageManager();
-            return pm.getPackageInfo(packageName, flags);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        // restores them, e.g. a 31-digit string gains one leading zero.
+        return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
     }
 
     /**
@@ -142,10 +157,56 @@
         // getBytes() uses the default charset, so non-ASCII input hashes according to that
         // encoding.
         digest.update(s.getBytes());
-        byte[] messageDigest = digest.digest();
-        final BigInteger bigInt = new BigInteger(1, messageDigest);
-        // Zero pad to the full 32 chars.
-        return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Hashes everything left in the stream without holding it in memory. The stream is read to its
+     * end but not closed; closing it stays with the caller.
+     *
+     * @return lower-case MD5 hex, or null if the MD5 digest is not available
+     * @throws IOException if reading the stream fails
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the filled part counts: after a short read the rest of the buffer is stale.
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Hashes the content of a file.
+     *
+     * @return lower-case MD5 hex, or null if the file cannot be read
+     */
+    public static String md5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the content of a file has the expected MD5. Letter case is ignored, because
+     * the helpers above and published checksums do not agree on one.
+     *
+     * @return true on a match, false on a mismatch or if the file cannot be read
+     */
+    public static boolean matchesMD5(File file, String expectedMD5) {
+        final String actualMD5 = md5(file);
+        return actualMD5 != null && actualMD5.equalsIgnoreCase(expectedMD5);
     }
 
 }
